When a location, usage access or activity recognition request handled by SelveLinResultCallback ends without the access it needs, the code that registered the callback learns nothing. The location branches simply do nothing, and the other two only close the permission dialog.

Let whoever builds the callback optionally pass an `onDenied` function as a last constructor argument. It should be told which permissions are still missing, so that the screen can explain the refusal or offer another try. Callbacks built with only a fragment and a call code must behave exactly as they do now.

SelveLinResultCallback takes a fragment and a `callCode`, and each permission branch mainly knows what to do on success. In cases 0 and 1 the checks are nested `if` statements without an `else` for a missing permission. Case 8 does nothing once the map contains a `false`, and the last branch does nothing when `granted` is false. The user has refused something, and neither the fragment nor the code that registered the callback gets a signal from here.

Cases 3 and 7 are slightly better, because their `else` closes `permissionDialog`. That is still all they do, so a refusal looks like a dialog that vanishes for no stated reason. The information exists at that moment, since the branch has just compared a mode or a permission state, but it is thrown away. What is missing is a way to hand it out, not a new check.

I want an optional third constructor parameter, `onDenied`, of type `((List<String>) -> Unit)?` with a default of null. Every place that reports uses `onDenied?.invoke(...)`, so an instance built without the function takes the same actions as today. Kotlin code that passes two arguments still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the callback keeps a two-argument constructor.

The alternative would be to call some method on the fragment for every refusal, in the way `onLocationPermissionGranted()` is called for success. I decide against it because it would force one reaction on every request, and I would have to rely on a fragment method that I do not know to exist. An instance already belongs to one request through `callCode`, so a function supplied with that instance is the natural match. It also lets two launchers react differently.

I pass the permission names instead of a bare signal because the requests differ in what can be missing. Case 8 can lose fine location while coarse location is granted, and a screen would probably word that differently from a refusal of both. Cases 0 and 1 depend on the API level, so without the names the receiver would have to repeat the version split to know what to ask for.

Cases 0 and 1 contain the same permission gate written out twice, with a version test and up to two nested checks. Reporting from that shape would need an `else` at every level, and a refusal of both permissions would name only coarse location, because the outer check stops first. I therefore move the gate into a private function, `missingLocationPermissions()`, which lists what is required for the API level and keeps the entries that are not granted. An empty list means success, which is the same condition as before.

Take a device on API 28 with coarse location granted and fine location refused, and a callback with code 0. Today the coarse check passes, the fine check fails, and the method ends without calling anything. With the new gate, the missing list holds only `android.permission.ACCESS_FINE_LOCATION`, so `onDenied` receives that one name. `updateLocationSetting()` and `onLocationPermissionGranted()` are still not called.

On API 29 and later, cases 0 and 1 look only at background location, and I keep it that way. A device with foreground access alone now counts as a refusal there, and the list holds `android.permission.ACCESS_BACKGROUND_LOCATION`. The existing comment says that such a device does nothing in case 0. That stops being true when a function is supplied, so the comment has to say that the missing permission is reported.

For case 8 I compute the names whose value is false and test that list first. Suppose the device runs API 33 and the map holds fine location as false and coarse location as true. Today `containsValue(false)` is true, so the background launcher is not started and nothing else happens. In the new code the list contains fine location, `onDenied` gets it, and the background request is still not launched.

The empty map needs care. Above API 29 it currently counts as all granted and leads to the background request, while on API 29 and below the `isNotEmpty()` test makes it do nothing. An empty map names no refused permission, and the platform delivers one when a request is interrupted, so I do not treat it as a denial. Because the denied list is empty in that case, both existing outcomes stay as they are.

Case 3 does not deal with an ordinary runtime permission: it reads an app-op mode and compares it with 0. The manifest permission behind usage access is `android.permission.PACKAGE_USAGE_STATS`, so that is the name I report for any other mode. Case 7 reports `android.permission.ACTIVITY_RECOGNITION`, the one it checks. In both cases the dialog is dismissed before the function runs, so a receiver that opens its own message does not have it sitting under the old dialog.

The last branch gets only a Boolean, with no permission name. Since a grant there leads to `onLocationPermissionGranted()`, the request is about location, and I reuse `missingLocationPermissions()` to fill the list. The Boolean alone still decides whether there was a denial. The list could therefore be empty if the permissions checked are held despite a false result, and the KDoc says so. A denial there continues to leave the permission dialog open.

The KDoc also has to name the codes that report, namely 0, 1, 3, 7, 8 and the last branch, because a caller who supplies the function with another code would otherwise wait for a call that never comes. The comment at the top of the file gets a short sentence on the same subject. No new import is necessary, since the function type, `filter` and `filterValues` all belong to the Kotlin standard library.

Tests should pin the two examples above, including the exact list passed to the function. They should also cover both permissions refused on API 28, where the list must name coarse and fine location, and an empty map in case 8 on both sides of the version split, where the function must not be called. A granted result must never reach `onDenied`. Finally, an instance built with two arguments should go through a refusal in each reporting branch without throwing, with the dialog dismissed in cases 3 and 7 and untouched in the last branch.

@@ -6,7 +6,9 @@
  * coroutines in lifecycleScope. The result is cast as each branch needs: a Boolean for 6 and the
  * default branch, a map of String to Boolean for 8, and it is ignored elsewhere. The location
  * branches split at API 29, where the code switches from checking fine and coarse to checking
- * background location.
+ * background location. A permission request that ends without its access is passed on to the
+ * optional onDenied function; without that function a denial has no effect beyond what the branch
+ * itself does.
  */
 package selvelin
 
@@ -41,45 +43,42 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
-/** Handles the results of the fragment's activity and permission requests; [callCode] selects the request. */
-class SelveLinResultCallback(
+/**
+ * Handles the results of the fragment's activity and permission requests; [callCode] selects the request.
+ *
+ * [onDenied] is called with the names of the missing permissions when a location, usage access or
+ * activity recognition request (codes 0, 1, 3, 7, 8 and the last branch) ends without its access.
+ * The last branch gets no name with its result, so it passes the location permissions that are
+ * missing at that moment, which can be an empty list.
+ */
+class SelveLinResultCallback @JvmOverloads constructor(
     private val fragment: SelveLinFragment,
     private val callCode: Int,
+    private val onDenied: ((List<String>) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
         when (callCode) {
             0 -> {
                 // Below API 29 both coarse and fine must be granted; from 29 on only background
-                // location is checked, so a device with foreground location alone does nothing
-                // here.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            fragment.updateLocationSetting()
-                            fragment.onLocationPermissionGranted()
-                        }
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        fragment.updateLocationSetting()
-                        fragment.onLocationPermissionGranted()
-                    }
+                // location is checked, so a device with foreground location alone is reported as
+                // a denial here.
+                val missing = missingLocationPermissions()
+                if (missing.isEmpty()) {
+                    fragment.updateLocationSetting()
+                    fragment.onLocationPermissionGranted()
+                } else {
+                    onDenied?.invoke(missing)
                 }
             }
             // Same permission gate as case 0, but it only resumes the pending location request
             // instead of updating the setting and reporting the grant.
             1 -> {
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            fragment.continueLocationRequest()
-                        }
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        fragment.continueLocationRequest()
-                    }
+                val missing = missingLocationPermissions()
+                if (missing.isEmpty()) {
+                    fragment.continueLocationRequest()
+                } else {
+                    onDenied?.invoke(missing)
                 }
             }
             2 -> {
@@ -117,6 +116,9 @@
                     fragment.adapterForToday.submitList(fragment.viewModel.history.toList())
                 } else {
                     fragment.permissionDialog.dismiss()
+                    // The app op has no runtime permission of its own, so the manifest permission
+                    // behind usage access is named.
+                    onDenied?.invoke(listOf("android.permission.PACKAGE_USAGE_STATS"))
                 }
             }
             4 -> {
@@ -228,21 +230,24 @@
                     fragment.adapterForToday.submitList(fragment.viewModel.history.toList())
                 } else {
                     fragment.permissionDialog.dismiss()
+                    onDenied?.invoke(listOf("android.permission.ACTIVITY_RECOGNITION"))
                 }
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<String, Boolean>
-                // Any denied entry stops here; above API 29 an empty map counts as all granted.
-                // Above API 29 background location is requested next; API 29 and below are
-                // treated as granted at once when the map is not empty.
-                if (Build.VERSION.SDK_INT > 29) {
-                    if (!permissions.containsValue(false)) {
-                        // Launching background location here sends its Boolean result to whichever
-                        // callback that launcher was registered with, not back to this branch.
-                        fragment.backgroundLocationPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    }
-                } else if (permissions.isNotEmpty() && !permissions.containsValue(false)) {
+                val denied = permissions.filterValues { !it }.keys.toList()
+                // Any denied entry is reported and stops here; an empty map is not a denial, and
+                // above API 29 it counts as all granted. Above API 29 background location is
+                // requested next; API 29 and below are treated as granted at once when the map
+                // is not empty.
+                if (denied.isNotEmpty()) {
+                    onDenied?.invoke(denied)
+                } else if (Build.VERSION.SDK_INT > 29) {
+                    // Launching background location here sends its Boolean result to whichever
+                    // callback that launcher was registered with, not back to this branch.
+                    fragment.backgroundLocationPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                } else if (permissions.isNotEmpty()) {
                     // Only this pre-30 path dismisses the dialog; on later versions it stays open
                     // while background location is requested.
                     fragment.permissionDialog.dismiss()
@@ -295,13 +300,27 @@
             }
             else -> {
                 // Any callCode outside 0 to 9 lands here and expects a Boolean; a denial leaves
-                // the permission dialog open.
+                // the permission dialog open and is only reported.
                 val granted = result as Boolean
                 if (granted) {
                     fragment.permissionDialog.dismiss()
                     fragment.onLocationPermissionGranted()
-                }
-            }
+                } else {
+                    onDenied?.invoke(missingLocationPermissions())
+                }
+            }
+        }
+    }
+
+    /** Location permissions not granted yet: coarse and fine below API 29, background from 29 on. */
+    private fun missingLocationPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT < 29) {
+            listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        } else {
+            listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(fragment.mContext, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 }
